The SMS schema tests only cover the happy path of one batch serialized and parsed back as a single blob. Several ways these messages travel go unchecked. Batches are often streamed one after another with length prefixes. A message can legitimately arrive with no sender. Damaged input can arrive cut short. Nothing today would catch a batch that bleeds into the next one on a stream, a sender that reappears after parsing, or a cut-off batch being accepted quietly. Cover these cases so that schema changes cannot break them unnoticed.

Right now every case goes through `toByteArray` and a matching `parseFrom` on one whole buffer. `batchOfTwoTransmissionsRoundTrips` pins equality, hash, op order, subjects and media counts. The merge case pins append-versus-overwrite behaviour. The settings case pins presence of the sender and the empty-input behaviour. All of that is useful. But every assertion assumes the bytes are exactly one complete message, and every transmission comes from the `transmission` helper, which always sets both sender and recipient. So there are three gaps: framing across several messages, absence of an optional message field, and malformed input.

The first gap matters most for `SMSBatch`. A batch is the natural unit to queue or write to a stream, and protobuf gives no framing by itself. If two batches were concatenated raw, parsing would merge them into one batch with all ops. The standard answer is `writeDelimitedTo` and `parseDelimitedFrom`, which are part of every generated message class. I want a case that writes several batches into one `ByteArrayOutputStream` and reads them back from a `ByteArrayInputStream`. Each must come back equal and in order.

For concrete values, I write a batch with one "Pickup" op carrying 2 media, then a batch with two "Receipt" ops carrying 1 and 0 media, then an empty batch. Reading back should give the first batch, then the second with `getOpCount` 2 and the second op's media count 0. Next comes a batch with zero ops. The empty batch is the interesting edge. Its delimited form is just a zero length prefix, so `parseDelimitedFrom` returns a default instance and not null. Only a fourth read, at true end of input, returns null. The case should pin exactly that, with `getOpCount` 0 on the third read and `assertNull` on the fourth, so that an empty batch is never mistaken for the end of the stream.

The second gap is sender absence. The helper's comment already notes that a default instance set on a message field counts as present, and `settingsKeepTheirSender` checks the settings side. But no case checks that an `SMSMessage` without a sender stays without one. I do not want to change the helper's signature, because the existing cases read well with two arguments. Instead the new case takes `transmission("Pickup", 0).getMessage()` and clears the sender through `toBuilder().clearSender()`. It then parses `SMSMessage` directly. Afterwards `hasSender` must be false and `hasRecipient` still true, the media count 0, and the parsed message equal to the original. This shows that clearing one field leaves its neighbour alone. The `clearSender` accessor exists, since `hasSender` does for a message-typed field.

The third gap is truncated input. The helper builds one "Pickup" transmission with 2 media. The batch bytes are then an op tag, a length prefix L, and L bytes of transmission. Dropping the final byte with `Arrays.copyOf(bytes, bytes.length - 1)` leaves a declared length of L with only L - 1 bytes behind it. The parser must therefore throw `InvalidProtocolBufferException` and not return a shorter batch. Today nothing in the file asserts that a partial buffer is refused. So `SMSBatch.parseFrom` on such bytes could in principle be accepted quietly without any test failing. The case uses `assertThrows` with that exception class.

I considered a few alternatives. One was a proto3-style case where merging an empty subject keeps the old subject. I am leaving it out: the existing merge comment speaks of a "non-empty subject", which suggests proto3 rules, but I have not confirmed the syntax of the schema, and under proto2 an explicitly set empty string would overwrite. Another option was to give the helper a flag for the sender. That touches every existing call for the benefit of one case, so clearing after the build is the smaller change.

The imports grow accordingly. I need `assertNull` and `assertThrows` among the static JUnit imports, and `com.google.protobuf.InvalidProtocolBufferException` at the top of the non-static group, since the generated parse methods already throw it. I also need `java.io.ByteArrayInputStream`, `java.io.ByteArrayOutputStream` and `java.util.Arrays` before the JUnit import, keeping the file's alphabetical order. I use nothing outside the JDK, JUnit and the protobuf runtime that the generated classes already depend on.

The header comment says the cases differ only in subject and media count, and it lists only round trips, merging and empty settings. With a case that clears the sender, and with the streaming and truncation cases, that summary becomes incomplete and partly false. So I rewrite it to name delimited streaming, the cleared sender and the rejected truncation, and to say that cases may also differ in whether the sender is cleared afterwards. No existing assertion is loosened or removed, and the three existing tests keep their bodies.

@@ -1,15 +1,20 @@
 /*
- * Checks that the SMS batch, content and settings messages come back intact from a
- * serialize-then-parse round trip. It also checks that merging two contents follows protobuf merge
- * rules and that an empty byte array parses to settings without a sender. A shared helper builds
- * each transmission, so the cases differ only in subject and media count.
+ * Checks that the SMS batch, content, message and settings messages come back intact from a
+ * serialize-then-parse round trip, both as single messages and as length-delimited batches
+ * streamed one after another. It also checks that merging two contents follows protobuf merge
+ * rules, that an empty byte array parses to settings without a sender, that a cleared sender stays
+ * absent and that a truncated batch is rejected. A shared helper builds each transmission, so the
+ * cases differ only in subject, media count and whether the sender is cleared afterwards.
  */
 package io.ixbedex.schema.comms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import io.ixbedex.schema.comms.SMSComms.SMSBatch;
 import io.ixbedex.schema.comms.SMSComms.SMSContent;
 import io.ixbedex.schema.comms.SMSComms.SMSMessage;
@@ -17,6 +22,9 @@
 import io.ixbedex.schema.comms.SMSComms.SMSTransmission;
 import io.talnerix.schema.contact.PhoneNumber;
 import io.talnerix.schema.media.MediaItemKey.MediaKey;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class SMSCommsTest {
@@ -56,6 +64,27 @@
   }
 
   @Test
+  void delimitedBatchesStreamBackInOrder() throws Exception {
+    // Batches written to one stream carry length prefixes, so each parse stops at the end of its
+    // own batch instead of folding the next batch's ops into it.
+    SMSBatch pickup = SMSBatch.newBuilder().addOp(transmission("Pickup", 2)).build();
+    SMSBatch receipts = SMSBatch.newBuilder().addOp(transmission("Receipt", 1)).addOp(transmission("Receipt", 0)).build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    pickup.writeDelimitedTo(out);
+    receipts.writeDelimitedTo(out);
+    SMSBatch.getDefaultInstance().writeDelimitedTo(out);
+
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(pickup, SMSBatch.parseDelimitedFrom(in));
+    SMSBatch second = SMSBatch.parseDelimitedFrom(in);
+    assertEquals(receipts, second);
+    assertEquals(0, second.getOp(1).getMessage().getContent().getMediaCount());
+    // An empty batch still takes its place in the stream; only the end of input yields null.
+    assertEquals(0, SMSBatch.parseDelimitedFrom(in).getOpCount());
+    assertNull(SMSBatch.parseDelimitedFrom(in));
+  }
+
+  @Test
   void mergingContentAppendsMediaAndTakesTheNewerSubject() {
     // Merging appends the repeated media, so 2 plus 1 gives 3, while the non-empty subject of the
     // merged-in content overwrites the builder's subject.
@@ -73,4 +102,22 @@
     assertFalse(SMSSettings.parseFrom(new byte[0]).hasSender());
     assertEquals("ixbedex.comms", SMSComms.getDescriptor().getPackage());
   }
+
+  @Test
+  void messageWithoutSenderStaysWithoutSender() throws Exception {
+    SMSMessage message = transmission("Pickup", 0).getMessage().toBuilder().clearSender().build();
+    SMSMessage parsed = SMSMessage.parseFrom(message.toByteArray());
+    assertFalse(parsed.hasSender());
+    assertTrue(parsed.hasRecipient());
+    assertEquals(0, parsed.getContent().getMediaCount());
+    assertEquals(message, parsed);
+  }
+
+  @Test
+  void truncatedBatchIsRejected() {
+    // Dropping the last byte leaves the op's length prefix claiming more bytes than remain.
+    byte[] bytes = SMSBatch.newBuilder().addOp(transmission("Pickup", 2)).build().toByteArray();
+    byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
+    assertThrows(InvalidProtocolBufferException.class, () -> SMSBatch.parseFrom(truncated));
+  }
 }
